The push checks only cover the silent side of notifications. They confirm that a message without a notification part leaves id 0 empty, which would still hold if the messaging service never posted anything. We need coverage of the other side. When an assignment push does carry a notification part, a notification must appear under id 0, and tapping it must hand over the assignment. The same assignment without that part must still post nothing, so that the difference is clearly down to the notification part. The existing push checks must stay as strict as they are.

The only statement the push checks make about notifications is `assertNull(notifications.getNotification(0))`, reached after two messages that both lack a notification part. That is a purely negative check. A messaging service that posts correctly passes it, and so does one whose posting code is broken or never reached. The rule has two halves, and only the half that says "nothing appears" is pinned down.

The second existing message shows the gap. Its bundle holds `assignment` with `{"assignment_id":3}` and no `gcm.n.e`, so `getNotification(0)` is null and the assert passes. If I imagine the service with its notify call gone, the same input still gives null and the assert still passes. With the new case, the same assignment goes in twice: first without the part, where null is required, and then with `gcm.n.e` set to `"1"`, where a non-null notification is required. The broken service now fails at the second step.

Sending the plain message first within the same test is deliberate. Both messages carry an identical assignment pair and go to the same service instance, so the notification keys are the only thing that differs between the null result and the posted one. It also proves that id 0 is empty before the second message, so the notification found afterwards cannot be a leftover from earlier in the test.

The existing lines build each `RemoteMessage` inline from a `Bundle().apply { ... }` full of `putString` calls. A notification part needs three more keys, and repeating that inline would bury the one detail that matters. I prefer a small private builder, `pushMessage`, which takes the data pairs and a `notification` flag that defaults to false. The two existing messages go through it with the same keys and values as before, including the text `null` and the truncated `{not json`, so what they exercise does not change. The default keeps their calls short and means that a notification part is always asked for explicitly.

Firebase treats a message as having a notification part when `gcm.n.e` is `"1"`; a title on its own is not enough. I still set `gcm.n.title` and `gcm.n.body`, because a real display message has them and the service probably reads them when it builds the notification. I do not assert on the shown title or text. Whether the service takes them straight from the message or words them itself still has to be checked, and it is not the rule at stake here.

Presence alone would be a thin check, so I also follow the tap. The existing comment says that a notification's tap intent carries an `AssignmentNotification` under `assignment_ref`, whereas the local broadcast uses `new_assignment`. Nothing near that comment asserts the first part of it. Robolectric exposes the intent behind a `PendingIntent` through `savedIntent`, so the test can require that `assignment_ref` is among its extras. I stop at the presence of the extra and do not compare its fields, since which of them the service fills in would also need checking first.

I considered appending the positive message to the existing push test. That test compares the complete list of received actions with a single `assignment_intent_filter_action`, and a third message with a valid assignment would probably add another broadcast and force that expectation to change. A separate test leaves the list and the final null check exactly as they are, and a failure then names the half of the rule that broke. The new test needs no receiver, because it only looks at notifications.

The main looper is idled after each message, where the existing push code does so once after both of its messages, so anything the service queues there has run before id 0 is read. Without that, the null check in particular could pass merely because it came too early. The header comment describes a single push test, so it has to mention both, and `assertTrue` needs an import.

@@ -2,8 +2,9 @@
  * Runs under Robolectric alone, without AppTest's driver, building each service directly and
  * reading NotificationManager's shadow: id 666 is the player's media notification and id 0 the
  * push notification. The timer test starts JAZZ, then shows that a cancelled timer leaves 666
- * posted while one left running removes it. The push test registers one receiver on both local
- * actions and checks which payloads get through.
+ * posted while one left running removes it. The first push test registers one receiver on both
+ * local actions and checks which payloads get through. The second checks that id 0 is posted only
+ * for a message with a notification part, and that its tap intent carries the assignment.
  */
 package com.calmeno.mj_fleet.services
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Builds a push message from its data pairs. With [notification] it also gets the keys that
+     * Firebase reads a notification part from; gcm.n.e set to "1" marks the part as present.
+     */
+    private fun pushMessage(vararg data: Pair<String, String>, notification: Boolean = false) = RemoteMessage(Bundle().apply {
+        data.forEach { (key, value) -> putString(key, value) }
+        if (notification) {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "New assignment")
+            putString("gcm.n.body", "Assignment 3")
+        }
+    })
 
     @Test
     fun sleepTimerPausesThePlayerWhenItRunsOutUnlessCancelled() {
@@ -75,10 +90,10 @@
 
         // new_message is the JSON text null and assignment is cut short, so neither yields a
         // broadcast.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("new_message", "null"); putString("assignment", "{not json") }))
+        service.onMessageReceived(pushMessage("new_message" to "null", "assignment" to "{not json"))
         // A valid assignment without the gcm.n.e key: it is broadcast but has no notification
         // part.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("assignment", """{"assignment_id":3}""") }))
+        service.onMessageReceived(pushMessage("assignment" to """{"assignment_id":3}"""))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("assignment_intent_filter_action"), received.map { it.action })
@@ -87,4 +102,22 @@
         assertEquals(3L, (received[0].getSerializableExtra("new_assignment") as AssignmentNotificationContent).id)
         assertNull(notifications.getNotification(0))
     }
+
+    @Test
+    fun pushWithANotificationPartPostsANotificationThatCarriesTheAssignment() {
+        val service = Robolectric.buildService(MJMessagingService::class.java).create().get()
+        val assignment = "assignment" to """{"assignment_id":3}"""
+
+        // The same assignment is sent twice, so only the notification part can make the difference.
+        service.onMessageReceived(pushMessage(assignment))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("data alone posts no notification", notifications.getNotification(0))
+
+        service.onMessageReceived(pushMessage(assignment, notification = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications.getNotification(0)
+        assertNotNull("a notification part posts a notification", posted)
+        val tapIntent = shadowOf(posted.contentIntent).savedIntent
+        assertTrue("tapping the notification hands over the assignment", tapIntent.hasExtra("assignment_ref"))
+    }
 }
